The review screen's action class does two unrelated jobs in one long method: it prepares the screen's parameters and it handles the "write review" tap. The fallback for reading the product rating is written out twice, and the "already reviewed" flag is tested twice. A change to either rule can easily reach only one of its copies. Please rework this code so that each rule is stated once and each job can be followed from top to bottom. Nothing should change for users or callers: same parameters, same alert, same analytics event, same navigation, same failures.

The invoke method serves two purposes, picked by the variant field. Variant 0 produces a ParametersHolder, and everything else falls into the default branch, which reacts to the tap on "write review". AllReviewScreen uses both: it invokes the action with 0 and casts the result to ParametersHolder, and it also constructs one with 1. So the constructor, the two numbers and the returned values all have to stay as they are.

The first awkward part is the rating lookup in variant 0. Above SDK level 33 it calls NavArgs.getProductRatingArg inside a try. If that throws, the catch reports a WhatTheHellException and then reads PRODUCT_RATING_KEY from the bundle, rejecting anything that is not a ProductRatingViewModel. At level 33 and below, the else branch performs the same bundle read with the same type check. These are two copies of one rule, and nothing ties them together.

The locals make this harder to read than it needs to be. The variable parcelable is never anything but null and needs a comment to explain why it exists. The result travels through pr into parcelable2 before anybody uses it. The only question a reader has is which rating comes out and when it is null, and the answer is spread over three nested blocks.

The second awkward part is the tap. The code reads wasReview once and chooses between the alert and the analytics work, and then the two paths join again, only for the navigation condition to ask for !wasReview a second time. A user who has already reviewed is finished after the alert, yet the shape of the code suggests there is something left to do. Anyone adding a step after the tracking has to remember to repeat that test.

My plan is to move the rating lookup into a private static method, readRating, that takes the bundle and returns a Parcelable or null. Above level 33 it tries NavArgs and returns whatever that gives. If that throws, it reports the exception and simply falls out of the if, landing on the same bundle read that older levels reach directly. The fallback then exists once, and the null constant disappears in favour of a plain conditional expression.

I keep the return type as Parcelable rather than narrowing it to ProductRatingViewModel. Narrowing would tempt me to put the cast inside the try, and then a value of the wrong type coming from NavArgs would be caught, reported and looked up again instead of failing at the cast in the caller. Today only the cast to Parcelable sits inside the try, so that is what stays there. The null check and the cast to ProductRatingViewModel remain in variant 0, in the same order, so a missing rating still stops at the check.

Take a device at level 34 where getProductRatingArg throws an exception with no message, while the bundle holds a valid ProductRatingViewModel. Today msg is null, an exception with an empty text is reported, pr passes the instanceof test and parcelable2 ends up holding the rating. With the new method the same empty text is reported, control leaves the if, and the shared read returns that same object. If the bundle held some other Parcelable instead, both versions arrive at null and fail at Intrinsics.checkNotNull.

At level 33 the comparison SDK_INT > 33 is false, so NavArgs is not consulted at all, now or afterwards. With the key absent, getParcelable yields null, the instanceof test fails and the result is null in both forms. I leave the threshold alone. Whether level 33 itself ought to use the typed route is a separate question, and answering it here would alter behaviour in what is meant to be a neutral rework.

For the tap, I let the alert branch return Unit.INSTANCE as soon as the alert has been shown. Everything after it then belongs to a user who has not reviewed, and the navigation condition shrinks to shortProductEntity != null. The state is still read a single time, before the branch, so the decision cannot shift halfway through. The comment above that read currently explains itself by pointing at two later branches, which stops being true, so it has to describe the early return instead.

The analytics work moves into its own private static method, trackWriteTap, which receives the view model. It gathers the product attributes first and the PRODUCT_REVIEWS screen events second, and sends them under "Review write tap", exactly as now. It keeps using the product held by the view model, whereas navigation relies on the one read from the screen. It would be easy to merge those two while tidying, but I have no proof they always agree, so the existing comment about the difference stays next to the navigation condition.

Two tap cases show the equivalence. With wasReview true and a product present, the present code shows the alert, skips tracking, evaluates !wasReview as false and returns Unit.INSTANCE; the new code shows the alert and returns the same object at once. With wasReview false and a null product argument, the present code tracks the tap, fails the second half of the condition and returns; the new code tracks the tap, fails the only remaining condition and returns. In neither case is the router requested.

I also give names to the variant number and the two bundle keys, as private constants at the top of the class. The bare 0 in the switch says nothing about what it selects, and the keys are strings that probably have to match whatever code fills the bundle, so it helps to see them side by side. The default label stays as it is: any number other than 0 is treated as a tap today, and rejecting unknown numbers would be a new failure nobody asked for.

I considered two other shapes. Splitting the class in two, one per job, would be cleaner in the abstract, but the screen constructs this class with a number, so it would have to change as well. Moving each whole branch into its own method is possible too, but once the lookup and the tracking are out, what remains in each branch is short enough to read in place, and the order of steps stays visible inside the switch.

Tests should pin down the results rather than the structure. For the parameters, I would cover a rating that is present, one that is absent, one of the wrong type in the bundle, and the path above level 33 where the typed lookup throws, checking that exactly one report is made. For the tap, I would cover the already-reviewed user, who gets the alert with no event and no router request, and the user with no product argument, who gets the event but no navigation. The attribute order in the event deserves an assertion as well, since it is easy to disturb when code moves.

@@ -4,7 +4,7 @@
  * NavArgs on SDK levels above 33 or by direct lookup, then takes the product from readProductArg.
  * Any other variant handles a tap on "write review". If the state says the user already reviewed,
  * it shows an alert. Otherwise it logs the tap and pushes the review page when a product and
- * router exist.
+ * router exist. The rating lookup and the tap tracking live in their own methods below invoke.
  */
 package app.pdp.screens;
 
@@ -55,6 +55,11 @@
 import app.review.AllReviewViewModel;
 
 public final class ReviewScreenAction implements Function0 {
+    // Any other variant handles the "write review" tap.
+    private static final int VARIANT_PARAMETERS = 0;
+    private static final String RATING_KEY = "PRODUCT_RATING_KEY";
+    private static final String WAS_REVIEW_KEY = "PRODUCT_WAS_REVIEW_KEY";
+
     public final int variant;
     public final AllReviewScreen screen;
 
@@ -66,37 +71,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PARAMETERS: {
                 Bundle args = this.screen.args;
-                // Stays null; it is the fallback when the stored value is not a
-                // ProductRatingViewModel.
-                Parcelable parcelable = null;
-                Parcelable parcelable2;
-                if (Build.VERSION.SDK_INT > 33) {
-                    try {
-                        parcelable2 = (Parcelable) NavArgs.getProductRatingArg(args);
-                    } catch (Exception e) {
-                        String msg = e.getMessage();
-                        // The error is reported and the method carries on with the plain bundle
-                        // lookup.
-                        UiHelpers.reportException(new WhatTheHellException(msg == null ? "" : msg));
-                        Parcelable pr = args.getParcelable("PRODUCT_RATING_KEY");
-                        if (!(pr instanceof ProductRatingViewModel)) {
-                            pr = parcelable;
-                        }
-                        parcelable2 = pr;
-                    }
-                } else {
-                    Parcelable pr = args.getParcelable("PRODUCT_RATING_KEY");
-                    if (!(pr instanceof ProductRatingViewModel)) {
-                        pr = parcelable;
-                    }
-                    parcelable2 = pr;
-                }
+                Parcelable rating = readRating(args);
                 // A missing or wrong-typed rating argument stops here with an exception, not at
                 // the cast below.
-                Intrinsics.checkNotNull(parcelable2);
-                ProductRatingViewModel model = (ProductRatingViewModel) parcelable2;
+                Intrinsics.checkNotNull(rating);
+                ProductRatingViewModel model = (ProductRatingViewModel) rating;
                 ShortProductEntity entity = this.screen.readProductArg();
                 // The product argument is required; null throws here.
                 Intrinsics.checkNotNull(entity);
@@ -106,37 +87,25 @@
                 objArr[0] = entity;
                 objArr[1] = new RatingState(model);
                 // If the key is absent, getBoolean returns false.
-                objArr[2] = args.getBoolean("PRODUCT_WAS_REVIEW_KEY");
+                objArr[2] = args.getBoolean(WAS_REVIEW_KEY);
                 return new ParametersHolder(ArrayExt.toList(objArr), null);
             }
             default: {
                 ShortProductEntity shortProductEntity = this.screen.readProductArg();
                 AllReviewViewModel viewModel = this.screen.getViewModel();
-                // Reads the current state once, so the alert and navigation branches below both
-                // use the same value.
+                // Reads the current state once. The alert branch returns, so everything after it
+                // runs only for a user who has not reviewed yet.
                 boolean wasReview = ((AllReviewState) viewModel.ratingStateFlow.getValue()).wasReview;
                 if (wasReview) {
                     // Shows an alert with a string resource instead of opening the review editor.
                     MessageHelper.showAlert$default(viewModel.getMessenger(), null, null, 0, 2131953182, 0, null, null, 119);
-                } else {
-                    ShortProductEntity product = viewModel.product;
-                    AnalyticsTracker analyticsTracker = viewModel.analytics;
-                    AnalyticsManager analyticsManager = analyticsTracker.analyticsManager;
-                    String str = "Review write tap";
-                    a0_2 a0 = new a0_2(2);
-                    // Attributes are gathered first from the product, then from the
-                    // product-reviews screen events, and sent in that order.
-                    a0.b(ProductAnalytics.productAnalyticsParams(product));
-                    a0.b(ScreenEnum.PRODUCT_REVIEWS.getEvents());
-                    ArrayList listB = a0.a;
-                    // The array is sized to the list, so toArray fills it in place.
-                    Pair[] attrs = new Pair[listB.size()];
-                    analyticsManager.trackEvent(str, (Pair[]) listB.toArray(attrs));
+                    return Unit.INSTANCE;
                 }
+                trackWriteTap(viewModel);
                 // Analytics uses the view model's product, while navigation uses the screen's
                 // argument. Navigation happens only when the user has not reviewed and that
                 // argument is non-null.
-                if (!wasReview && shortProductEntity != null) {
+                if (shortProductEntity != null) {
                     com.bluelinelabs.conductor.Router navigator = this.screen.getRouter();
                     // Without a router the tap is logged but nothing is pushed.
                     if (navigator != null) {
@@ -148,4 +117,34 @@
             }
         }
     }
+
+    // Returns null when the bundle holds no rating or a value of another type.
+    private static Parcelable readRating(Bundle args) {
+        if (Build.VERSION.SDK_INT > 33) {
+            try {
+                return (Parcelable) NavArgs.getProductRatingArg(args);
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                // The error is reported and the method carries on with the plain bundle lookup.
+                UiHelpers.reportException(new WhatTheHellException(msg == null ? "" : msg));
+            }
+        }
+        Parcelable rating = args.getParcelable(RATING_KEY);
+        return rating instanceof ProductRatingViewModel ? rating : null;
+    }
+
+    private static void trackWriteTap(AllReviewViewModel viewModel) {
+        ShortProductEntity product = viewModel.product;
+        AnalyticsTracker analyticsTracker = viewModel.analytics;
+        AnalyticsManager analyticsManager = analyticsTracker.analyticsManager;
+        a0_2 a0 = new a0_2(2);
+        // Attributes are gathered first from the product, then from the product-reviews screen
+        // events, and sent in that order.
+        a0.b(ProductAnalytics.productAnalyticsParams(product));
+        a0.b(ScreenEnum.PRODUCT_REVIEWS.getEvents());
+        ArrayList listB = a0.a;
+        // The array is sized to the list, so toArray fills it in place.
+        Pair[] attrs = new Pair[listB.size()];
+        analyticsManager.trackEvent("Review write tap", (Pair[]) listB.toArray(attrs));
+    }
 }
